Clicking any button on the chest screen other than the two sort buttons still saves the mod configuration to disk and resets the terminal search. That means extra disk writes, and the item list refreshes without cause whenever the screen handles some other control. Only a click that actually steps the sort order or the sort direction should save the configuration, refresh the button icons and reset the search. Every other button should leave the settings file and the current view alone. The class header and the inline comments should describe this.

Right now `useButton` makes two independent checks, `btn == sort` and `btn == dir`, and each one steps its setting through `Platform.nextEnum` or `Platform.prevEnum`. After those checks it always calls `AppEng.getInstance().config.save()`, sets both icons again, and calls `ct.imeiinv.resetSearch()` when the container and its inventory are present. The comment above the save says outright that this also happens for clicks on other buttons. Nothing in the method stops a foreign button from reaching the side effects.

The cause is the structure of the method. The two settings checks are optional, but everything after them runs unconditionally. The method is the screen's generic button hook, so it probably receives whatever the base class routes to it. That could include buttons added by `super.func_73866_w_()`, which still has to be checked. Any such click writes the configuration file and throws away the current search ordering, even though no setting changed. A test already sends a plain `GuiButton` with id 100 into this method. Today that click saves the configuration and resets the search for nothing.

I plan to return early when the button is neither `sort` nor `dir`, and to handle the two buttons as one `if`/`else`. That way exactly one setting is stepped on every path that gets past the guard. The save, the icon refresh and the search reset then run only on those paths.

I looked at two alternatives. One is to wrap each of the three side effects in its own `btn == sort || btn == dir` test, which repeats the same condition three times. The other is to compare the setting before and after stepping. Stepping an enum always moves it unless it has a single value, and the intent is "one of our buttons was pressed", so the guard is the direct way to say that.

I will also move the `(ContainerChest)gci` cast and its explanatory comment below the settings work, next to the null check that uses it. A foreign button then never touches the container at all.

Setting both icons from the configuration currently appears twice, once in `func_73866_w_` and once after a click. I will put the two `setIconIndex` calls in a small private `updateSortIcons` method at the end of the class and call it from both places. The icons shown at creation and after a sort change then come from one source, and the refresh that now belongs only to the sort path stays in step with initialisation. The `sort` and `dir` fields keep their names, since other code clicks them directly. I will also reword the class header so it says that only a click on either sort button changes, saves and resets, and that other buttons leave both alone.

Here is an example. Take a left click on `sort`. Today and afterwards alike, `AppEngConfiguration.SortBy` becomes `Platform.nextEnum` of its old value, the configuration is saved, both icons are re-read, and `resetSearch` runs if `ct.imeiinv` is non-null. A right click on `sort` uses `prevEnum`, exactly as before. Now take a click on a `GuiButton` with id 100. Today `config.save()` runs, both icons are set again, and the search is reset. Afterwards the method returns before any of that, so neither `SortBy` nor `SortDirection` nor the file changes.

A test should pin down that a left click on `sort` followed by a right click returns `SortBy` to its starting value, and that `SortDirection` is untouched by clicks on `sort`. It should also check that a click on an unrelated button leaves both settings unchanged. If the test harness can observe saves or search resets, it should assert that neither happens for the foreign button. One edge remains: a `null` button now also returns early. The old code would have run the save and refresh for it, so this case is also quietly dropped.

@@ -4,8 +4,9 @@
  * constructor stores the player and the tile's world coordinates in dc so setTab can open a
  * different GUI at the same block. func_73866_w_ creates the two buttons and has to run before
  * drawGuiBackgroundLayer or useButton touches them. Sort settings live in static
- * AppEngConfiguration fields, so a click changes them globally, saves the configuration at once
- * and then calls resetSearch on the container's imeiinv.
+ * AppEngConfiguration fields, so a click on either sort button changes them globally, saves the
+ * configuration at once and then calls resetSearch on the container's imeiinv; clicks on any other
+ * button leave the configuration and the search untouched.
  */
 package appeng.me.gui;
 
@@ -63,10 +64,8 @@
 		// Both buttons start at the same placeholder spot; drawGuiBackgroundLayer moves them on
 		// every frame to the left of the panel, 18 pixels apart.
 		sort = new GuiImgButton(-18, 8, 0);
-		sort.setIconIndex( "SortBy", AppEngConfiguration.SortBy.toString() );
-		
 		dir = new GuiImgButton(-18, 8, 0);
-		dir.setIconIndex( "SortDirection", AppEngConfiguration.SortDirection.toString() );
+		updateSortIcons();
 		
 		field_73887_h.add(sort);
 		field_73887_h.add(dir);
@@ -84,9 +83,11 @@
 	@Override
 	protected void useButton(GuiButton btn, boolean useRight)
 	{
-		// gci may not hold a live container here; only the final search reset depends on it, hence
-		// the null check below.
-		ContainerChest ct = (ContainerChest)gci;
+		// Only the two sort buttons change settings; any other button leaves the configuration
+		// and the current search untouched.
+		if ( btn != sort && btn != dir )
+			return;
+		
 		if ( btn == sort ) {
 			// Right click steps the enum backwards through prevEnum, left click forwards through
 			// nextEnum.
@@ -95,18 +96,20 @@
 			else
 				AppEngConfiguration.SortBy = (SortOrder) Platform.nextEnum(AppEngConfiguration.SortBy);
 		}
-		if ( btn == dir ) {
+		else {
 			if ( useRight )
 				AppEngConfiguration.SortDirection = (SortDir) Platform.prevEnum(AppEngConfiguration.SortDirection);
 			else
 				AppEngConfiguration.SortDirection = (SortDir) Platform.nextEnum(AppEngConfiguration.SortDirection);
 		}
-		// Saved after every click, including clicks on buttons other than these two.
+		// Saved only after one of the sort settings has been stepped.
 		AppEng.getInstance().config.save();
 		
-		// Icons are read back from the configuration so they show the values just set.
-		sort.setIconIndex( "SortBy", AppEngConfiguration.SortBy.toString() );
-		dir.setIconIndex( "SortDirection", AppEngConfiguration.SortDirection.toString() );
+		updateSortIcons();
+		
+		// gci may not hold a live container here; only the search reset depends on it, hence
+		// the null check below.
+		ContainerChest ct = (ContainerChest)gci;
 		if ( ct != null && ct.imeiinv != null )
 			ct.imeiinv.resetSearch();
 		
@@ -137,4 +140,11 @@
 		func_73729_b(x, y, 0, 0, field_74194_b, field_74195_c);
 	}
 
+	private void updateSortIcons()
+	{
+		// Icons are read back from the configuration so they show the current sort settings.
+		sort.setIconIndex( "SortBy", AppEngConfiguration.SortBy.toString() );
+		dir.setIconIndex( "SortDirection", AppEngConfiguration.SortDirection.toString() );
+	}
+
 }
